Opening the locked apps screen holds up the interface. The whole installed package list is scanned on the main thread, twice in a row on first open, and launcher lookups run for every app even though only locked ones are ever listed. On a device with many apps the screen freezes each time it is opened or returned to.

The screen should appear at once and stay responsive while the list loads, with no work spent on unlocked apps. The same apps should be listed in the same order, and changes made in the settings screen must still show on return.

The cost sits in loadApps. It clears appItems, reads the locked packages for the current user, and then walks everything getInstalledPackages returns, all on whichever thread calls it. Both callers, initAdapter and onResume, run on the main thread, so nothing can be drawn or tapped until the walk ends.

The walk does far more than the result needs. For each package that gets past the early skips it computes isLocked, possibly asks for the enabled setting, calls getPackageInfo, and runs queryIntentActivities for a launcher activity. Only at the very end does it test isLocked on its own, and a row reaches appItems only when that is true. Everything done for an unlocked package is thrown away.

Opening the screen also pays for this twice. initAdapter calls loadApps before it creates the adapter, and its own comment says that onResume then loads the list again. On a first open those two loads come one after the other, and the second can hardly differ from the first.

Take a device with 200 packages that pass the early skips, 3 of them locked. Today each load makes 200 getPackageInfo calls and 200 launcher queries, so opening the screen makes 400 of each on the main thread to show 3 rows. With the locked test placed first, a load makes 3 getPackageInfo calls and no launcher queries, and opening the screen starts one load. The 3 rows come out in the same order, because the loop still follows PackageManager's list.

Testing for the lock first also lets me simplify what follows. The launcher condition drops a package only when it is neither locked nor disabledByRoot. For a locked package that condition is always false, so the launcher query can never decide anything about a row that is shown. The lock root value feeds only disabledByRoot, which can spare only an unlocked package, and the final isLocked test then discards that package anyway. Both can go without changing which rows appear.

A concrete case for that: lock root is 1 and an unlocked, disabled package has no launcher activity. Today disabledByRoot is true, so it survives the launcher check, gets its label loaded, and is then left out because isLocked is false. In the new loop it stops at the lock test. A locked package without a launcher activity is listed now and stays listed.

I keep the getPackageInfo call, although its result is no longer used. Today an exception from it drops the package, which covers an app uninstalled between reading the list and reaching it. Keeping the call inside the same try preserves that. One edge does improve: getApplicationEnabledSetting throws for an unknown package, and today it is called outside the try, so with lock root 1 such an uninstall could escape loadApps as an exception. That call disappears.

Filtering alone is not enough, because getInstalledPackages itself can be slow on a full device, and the labels of the locked apps still have to be loaded, as probably do their icons. So the scan moves off the main thread. I use AsyncTask because it fits this activity: one background step, then one step back on the main thread. A plain Thread with a Handler would need the same parts written out by hand, and a loader would bring in more machinery than one list needs.

The thread boundary decides where things are read. loadApps still asks UserSession and lockStore on the main thread, as today, and hands the task a copy of the locked list. If getLockedPackages returns its own internal list, which I would have to check, the background thread must not read it while another screen changes it. The copy also turns a null result into an empty list, so the loop needs no null test. The isRootManager check does run in the background; it is static and takes only the package name, so it is probably safe there, but that is worth confirming.

The background step builds its own rows list and never touches appItems. The adapter is created over appItems, so that list has to be refilled in place, and both the refill and notifyDataSetChanged must happen on the main thread in one go. Doing both in onPostExecute means the adapter never sees a half-built list. It also means that on a later return the old rows stay on screen until the new ones are ready, instead of blinking to empty.

Loads can now overlap, for instance if the user goes to the settings screen and comes back before the first load ends. Each loadApps call therefore cancels the previous task before starting its own. A cancelled AsyncTask does not run onPostExecute, so an older result cannot overwrite a newer one. I pass false to cancel, since interrupting a thread in the middle of a PackageManager call gains nothing; the stale scan simply finishes and its rows are discarded.

The activity may also be destroyed while a load runs. The task then holds on to it until the scan ends, which is short now that only locked packages get the per-package work. If a result still arrives, it only refills the in-memory list and notifies an adapter whose view is no longer shown. No dialog or fragment is involved, so nothing there can fail, and I leave the destroy path alone.

Two things change for anyone who calls loadApps directly. It now returns before appItems is refreshed, and it notifies the adapter itself when the rows arrive. The name, visibility and signature stay as they are. In this class, onResume no longer needs its own notify, and initAdapter no longer loads at all, because onResume follows creation anyway. The visible effect is that on first open the list is empty for a moment and then fills. The comments that promise data for the first draw have to change with it.

A test should pin down the row set and the order: with a few installed packages, some locked, the list holds exactly the locked ones in PackageManager's order, each with Itemcheck true, and a locked package without a launcher activity is among them. It should also cover a null locked list giving no rows, and two quick loadApps calls with different locked lists ending with the second result. Because the fill is now asynchronous, the test has to wait for the task before it looks at appItems.

@@ -1,18 +1,18 @@
 /*
  * Lists the installed apps that are locked for the current user and opens AppLockSettingActivity
- * for a tapped one. loadApps rebuilds appItems from PackageManager's installed packages. It skips
- * this app and packages that isRootManager reports, and keeps only those in
- * AppLockManager.getLockedPackages. initAdapter creates the adapter once over that same list, and
- * onResume reloads it and notifies the adapter, so changes made in the settings screen show on
- * return.
+ * for a tapped one. Each load scans PackageManager's installed packages on a background thread,
+ * skips this app and packages that isRootManager reports, and keeps only those in
+ * AppLockManager.getLockedPackages. The rows then replace the contents of appItems on the main
+ * thread. initAdapter creates the adapter once over that same list, and onResume starts a load, so
+ * changes made in the settings screen show on return.
  */
 package ws.cysano.im.ui.applockmanager;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,21 +39,36 @@
     public AppLockManager lockStore;
     public LockedAppAdapter lockAdapter;
 
+    // The most recent load; only its result may reach appItems.
+    private LoadAppsTask loadTask;
+
     /**
-     * Clears and refills appItems in place because lockAdapter holds this same list object;
-     * replacing the list would leave the adapter showing stale rows.
+     * Starts a load in the background and returns before appItems changes. A load still running
+     * is cancelled, so an older result never overwrites a newer one.
      */
     public void loadApps() {
-        appItems.clear();
-
-        String ownPackage = getPackageName();
+        if (loadTask != null)
+            loadTask.cancel(false);
 
         int currentUserId = UserSession.getInstance().getCurrentUserId();
         ArrayList<String> lockedPackages = lockStore.getLockedPackages(currentUserId);
 
-        // Read once per load; when it is 1, packages that PackageManager reports as disabled are
-        // kept even without a launcher activity.
-        int lockRootValue = AppLockManager.getLockRoot(this);
+        // Copied so the background thread never reads a list that the lock store may change.
+        ArrayList<String> lockedCopy = new ArrayList<String>();
+        if (lockedPackages != null)
+            lockedCopy.addAll(lockedPackages);
+
+        loadTask = new LoadAppsTask(lockedCopy);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds one row per locked package, in PackageManager's order. Runs on a background thread,
+     * so it must not touch appItems or any view.
+     */
+    private ArrayList<HashMap<String, Object>> buildRows(ArrayList<String> lockedPackages) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        String ownPackage = getPackageName();
         PackageManager pm = getPackageManager();
         List<PackageInfo> packageList = pm.getInstalledPackages(0);
         for (PackageInfo info : packageList) {
@@ -67,26 +82,13 @@
                 continue;
             }
 
-            // 应用是否已经被锁定
-            boolean isLocked = false;
-            if (lockedPackages != null && lockedPackages.contains(pkg))
-                isLocked = true;
-
-            // disabled app
-            boolean disabledByRoot = (lockRootValue == 1 &&
-                    pm.getApplicationEnabledSetting(pkg) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-
+            // 只处理已经被锁定的应用
+            if (!lockedPackages.contains(pkg))
+                continue;
+
+            // Drops a package that was uninstalled after the list was read.
             try {
-                PackageInfo pi = pm.getPackageInfo(pkg, 0);
-                Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                resolveIntent.setPackage(pi.packageName);
-                List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-
-                // A package is dropped when it has no launcher activity and is neither locked nor
-                // disabled under lock root 1; any exception from the lookups drops it too.
-                if ((apps == null || apps.size() == 0) && (!isLocked && !disabledByRoot))
-                    continue;
+                pm.getPackageInfo(pkg, 0);
             } catch (Exception e) {
                 continue;
             }
@@ -99,14 +101,36 @@
             itemMap.put("Itemname", info.applicationInfo.loadLabel(pm));
             itemMap.put("ItempackageName", pkg);
 
-            // Only locked packages are added, so every row carries Itemcheck true alongside the
+            // Only locked packages get this far, so every row carries Itemcheck true alongside the
             // Itemlogo, Itemname and ItempackageName keys.
-            if (isLocked) {
-                itemMap.put("Itemcheck", true);
-            }
-
-            if (isLocked)
-                appItems.add(itemMap);
+            itemMap.put("Itemcheck", true);
+            rows.add(itemMap);
+        }
+        return rows;
+    }
+
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+        private final ArrayList<String> lockedPackages;
+
+        LoadAppsTask(ArrayList<String> lockedPackages) {
+            this.lockedPackages = lockedPackages;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+            return buildRows(lockedPackages);
+        }
+
+        /**
+         * Refills appItems in place because lockAdapter holds this same list object; replacing
+         * the list would leave the adapter showing stale rows.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+            appItems.clear();
+            appItems.addAll(rows);
+            lockAdapter.notifyDataSetChanged();
         }
     }
 
@@ -121,14 +145,13 @@
     }
 
     /**
-     * Sets the adapter on appListView, so it must run after findViews. appItems is filled before
-     * the adapter is created so the first draw has data, and onResume then loads it again.
+     * Sets the adapter on appListView, so it must run after findViews. appItems starts empty and
+     * is filled by the load that onResume starts.
      */
     public final void initAdapter() {
         appItems = new ArrayList<HashMap<String, Object>>();
         lockStore = AppLockManager.getInstance(this);
 
-        loadApps();
         lockAdapter = new LockedAppAdapter(this, appItems);
         appListView.setAdapter(lockAdapter);
         appListView.setDivider(this.getResources().getDrawable(R.drawable.list_line));
@@ -187,6 +210,5 @@
     public void onResume() {
         super.onResume();
         loadApps();
-        lockAdapter.notifyDataSetChanged();
     }
 }
